Tapping twice in quick succession on the upgrade continue button or on the manage membership text runs the action behind it twice. ActionClickListener calls submitUpgrade or openRewardsSettings for every click it receives, so one hurried double tap can send two upgrade submissions or open the rewards settings twice. A quick repeat tap on either control should have no further effect, while a deliberate tap about a second or more after the action has finished should work as before. Every tap, including an ignored one, must still be recorded through the Dynatrace callbacks. Clicks for types 0 and 1 must behave as they do today.

The listener treats every click as a fresh request. For clickType 2 it casts the target to CepUserUpgradeFragment, enters the Dynatrace callback and calls submitUpgrade directly. For the membership widget it reads the host activity, overwrites the WAGPlusSunsetURL extra and calls RewardsActivityHelper.openRewardsSettings. Neither path remembers that the same action ran a moment ago, and Android delivers both clicks of a double tap to the same listener.

The consequences differ, but the cause is the same. A second submitUpgrade probably starts a second submission unless the fragment guards against it, which would have to be checked there. A second openRewardsSettings probably puts another settings screen on top of the first, so the user has to go back twice. The listener is the one place both clicks pass through, so it is reasonable for it to decide whether a click is a repeat.

I want a short time window kept per listener instance. After an action completes, the listener stores the time, and a click that arrives less than 1000 milliseconds later is dropped. The fragment registers its listener on continueButton with type 2 and the widget registers its own on manageMembershipText with type 3, so a tap on one control never suppresses a tap on the other. If a view is bound again with a new listener, that listener starts with a fresh window, which I accept.

A permanent latch that allows only one action would be simpler, but it is wrong for the upgrade. The user may well have to correct something and press continue again, and the same listener must then call submitUpgrade. Disabling the clicked view has a similar problem, because some other code would have to enable it again once the submission ends, and this class does not learn when that happens. A window expires without help from anyone.

The time is stored after the action returns, not before it starts. If the action keeps the main thread busy for a while, a second tap waits in the queue and is delivered only afterwards. Measured from the start of the action, that tap could already fall outside the window. Measured from the end, it still counts as a repeat. This order also means that an action that throws leaves the stored time alone, so the next tap is not blocked by a failed attempt. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

Take two taps on the continue button at elapsedRealtime 50000 and 50200. Today submitUpgrade runs at both. With the window, the stored time starts at -1000, so the first tap sees a difference of 51000 and runs. If the action ends at 50010, the second tap sees 190, which is below 1000, and nothing is submitted. A tap at 51009 is still dropped, while one at 51010 sees exactly 1000 and runs. The starting value also guarantees that the very first click is accepted even if the clock reads 0.

The check belongs inside the existing try block, after Callback.onClick_enter. A dropped tap is still a real user click, so it should keep producing its enter and exit pair, and the finally block takes care of the exit. For the membership widget, the whole sequence goes behind the check, including the read of widget.activity and the write to the intent. A dropped tap should leave the host activity untouched, not perform half of the work.

I leave types 0 and 1 out of this. Type 0 is used for the back image, and two quick back presses can be a legitimate way to go back two steps, so swallowing the second would change behaviour that users may rely on. Nothing suggests that type 1 does harm when it is repeated. The constructor keeps its two parameters, so existing registrations compile unchanged. The class comments need a sentence about the window, because callers of the other types will notice that not every click runs its action any more.

A test should control the clock and pin down four things for type 2 and for the widget type: the first click runs the action, a click inside the window does not, a click exactly 1000 milliseconds after completion does, and a click after a throwing action does. It should also check that a dropped click still produces one enter and one exit, and that two immediate clicks with type 0 both go through. The window does not track a submission that is still in flight after a second, so protection against that would remain the job of the fragment.

@@ -3,11 +3,14 @@
  * and then calling one action on it. Each branch wraps its action in Dynatrace's
  * Callback.onClick_enter and onClick_exit, and the finally block closes that pair even when the
  * action throws. The last branch overwrites a sunset URL extra on the widget's host activity
- * intent. It then opens rewards settings with the widget's membership listener.
+ * intent. It then opens rewards settings with the widget's membership listener. The upgrade and
+ * membership branches ignore a click that follows too soon after their last completed action, so
+ * a double tap does not run the action twice. Ignored clicks still get their enter/exit pair.
  */
 package com.calberel.android.application.calvirex.view.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.dynatrace.android.callback.Callback
 import com.calberel.android.application.rewards.ui.activity.impl.fragment.CepUserUpgradeFragment
@@ -19,9 +22,29 @@
  * The target's type must match clickType: 0 CalviRexTemplateActivity, 1 ShopBaseLandingActivity,
  * 2 CepUserUpgradeFragment, any other value CalberelPlusMembershipWidget. A mismatch throws
  * ClassCastException.
+ *
+ * For CepUserUpgradeFragment and CalberelPlusMembershipWidget, a click within REPEAT_WINDOW_MS of
+ * the last completed action is ignored. The window belongs to this listener instance.
  */
 class ActionClickListener(val target: Any, val clickType: Int) :
     View.OnClickListener {
+    // Starts one full window in the past so that the first click always runs.
+    private var lastActionTime = -REPEAT_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    private inline fun runUnlessRepeat(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastActionTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        // Stored after the action, so a tap queued while it ran counts as a repeat, and an action
+        // that throws does not block the next tap.
+        lastActionTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> {
@@ -48,7 +71,7 @@
                 val fragment = target as CepUserUpgradeFragment
                 Callback.onClick_enter(view)
                 try {
-                    fragment.submitUpgrade()
+                    runUnlessRepeat { fragment.submitUpgrade() }
                 } finally {
                     Callback.onClick_exit()
                 }
@@ -57,20 +80,22 @@
                 val widget = target as CalberelPlusMembershipWidget
                 Callback.onClick_enter(view)
                 try {
-                    val activity: Activity = widget.activity
-                    // Clear the sunset URL before opening the rewards screen
-                    val intent = activity.intent
-                    // Writing an empty string keeps the key present with a blank value instead of
-                    // removing it.
-                    intent.putExtra("WAGPlusSunsetURL", "")
-                    activity.intent = intent
-                    // The extra is overwritten before this call, so anything that reads the
-                    // activity's intent afterwards sees the empty value rather than the earlier
-                    // URL.
-                    RewardsActivityHelper.openRewardsSettings(
-                        activity,
-                        widget.membershipListener
-                    )
+                    runUnlessRepeat {
+                        val activity: Activity = widget.activity
+                        // Clear the sunset URL before opening the rewards screen
+                        val intent = activity.intent
+                        // Writing an empty string keeps the key present with a blank value instead
+                        // of removing it.
+                        intent.putExtra("WAGPlusSunsetURL", "")
+                        activity.intent = intent
+                        // The extra is overwritten before this call, so anything that reads the
+                        // activity's intent afterwards sees the empty value rather than the
+                        // earlier URL.
+                        RewardsActivityHelper.openRewardsSettings(
+                            activity,
+                            widget.membershipListener
+                        )
+                    }
                 } finally {
                     Callback.onClick_exit()
                 }
